The web bridge tests only ever exercise the first button on the member page that calls a given bridge method. The helper that pulls a button's argument out of the page stops at the first match, so any other membership or charge button could hand the bridge a broken or wrong argument and no test would notice. The tests should cover every such button on the page, in page order. Each signed-in membership button should create its own unpaid order for the combo named in its argument. Each signed-out charge button should open the sign-in screen without reaching the server.

The test class opens the member page through the router, checks that the WebView loaded the server's h5 URL, and fetches the same page over HTTP, because the WebView under Robolectric runs no script. It keeps the page source in the `html` field. The `button` helper then runs a regular expression over that source. The expression matches `AndroidWebView.<method>(JSON.stringify({...}))` and returns the object literal inside. Each test passes that literal straight to the `JsBridgeProxy`, so the bridge gets exactly what the page's own button would send.

The gap is in `button`. It calls `call.find()` once, asserts that it succeeded, and returns `call.group(1)`, so only the first call to the method anywhere in the page is ever used. A member page usually offers several plans, each with its own button and argument. Under the present helper, the second and later `memberShip` buttons and any later `vipPay` buttons are never passed to the bridge. A typo in one of their literals, or a combo the server does not know, would pass the whole suite. The two existing tests prove the wiring works for one button each. They say nothing about the rest of the page.

I want the tests to cover every button for a method, in the order the page lists them. The natural place for that is the helper itself. I will add a `buttons(method)` that loops `while (call.find())` and collects every `group(1)` into a list. It then asserts that the list is not empty, so a page with no such call still fails the test as before. `button(method)` becomes `buttons(method).get(0)`. The existing single-button tests call `button` and keep exactly the argument they get today, because the first element of the list is the first match the old code returned. Their assertions stay untouched.

I considered sharpening the expression while I am in there, for example by compiling it with `Pattern.DOTALL` so that an object literal spread over several lines would also match. I will not do that. `.*?` without DOTALL cannot cross a line break, which keeps each match inside one line of the page. With DOTALL, a call whose literal does not close with `}))` on its own line could let the lazy group run on until some later call's `}))`, and that would quietly merge two buttons into one argument. The present line-bound behaviour is the safer one for a page that now gets searched for every call. The comment on the expression stays correct as written, since the expression itself does not change.

A short example shows the difference. Suppose the page source held two calls, `AndroidWebView.memberShip(JSON.stringify({comboId:'month'}))` and later `AndroidWebView.memberShip(JSON.stringify({comboId:'year'}))`. Today `button("memberShip")` gives `{comboId:'month'}` and the second call is never seen. The new `buttons("memberShip")` gives the list `[{comboId:'month'}, {comboId:'year'}]`, and `button("memberShip")` still gives `{comboId:'month'}`. For a page with a single `vipPay` call, both helpers return a one-element answer, and nothing changes for the signed-out test.

The first new case signs in, opens `/member?theme=1`, and presses every `memberShip` button in turn. Orders are created asynchronously, and the existing test already polls with `waitFor` until the count is right. In a loop I have to wait after each press before the next one. Otherwise two orders could land in either order, and pairing the i-th order with the i-th argument would become unreliable. So after pressing button i, the test waits until the user has exactly i + 1 orders. Only then does it read the order at index i.

For that wait I need an order count that also works before the user has any orders. Today the only check is `user().has("orders") && ... size() == 1`, written inline. A small `orderCount()` helper next to `user()` returns the array's size when the field exists and 0 otherwise, which keeps the lambda short. The lambda captures `expected = i + 1`, declared inside the loop body. That makes it effectively final, as Java requires for a lambda.

For each order, the test asserts that `status` reads `"0"`, matching what the existing test expects of a new order. It also asserts that the order's `comboId` appears in the argument text of the button that created it. I deliberately use containment on the raw literal rather than parsing it. The literals are JavaScript object literals, not strict JSON, and I do not want the test to depend on a particular key name inside them. All the test needs to pin down is that the combo the server recorded came from that button and not from some other one. With the example above, the second order's `comboId` would have to be `year`, and `{comboId:'year'}` contains it.

After the loop, the test also checks that the first order's `comboId` is `month`. This ties the new case to the existing one. If someone reorders the page's buttons, both tests point at the same fact, and the existing test keeps its own stricter check on the single-button path. If the page offered only one membership button, the loop would run once and the new case would repeat the existing one, which is harmless.

The second new case covers the signed-out path for every `vipPay` button. It opens the page without signing in, and for each argument it calls `bridge.vipPay` and then asserts that `nextName()` reports `LoginActivity`. I pair each press with its own `nextName()` on purpose. A loop that pressed everything and then read one name would not notice that a later button did nothing. After the loop, the user must still have no `orders` field, so no button reached the server.

Both new tests call `openPage`, which the field comment requires, because `stop()` destroys `web` unconditionally. They also keep the existing setup: a fresh `BackendServer` per test and the first seeded user as the account under test. That means the order indices start from zero in each test and cannot leak between cases.

The class header comment describes `button` as pulling the JSON object for a given bridge method. That stays true, but it should also say that `buttons` collects every such object in page order, so that a reader knows the member page is now covered button by button. The Javadoc on `button` changes to say it is the first of `buttons`. The new helper gets its own Javadoc describing the list and its ordering.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. No call to the bridge, the router or the server changes shape. The new tests use `memberShip`, `vipPay`, `nextName`, `waitFor`, `signIn` and `user()` exactly as the existing tests do. One risk remains with the membership loop: the server has to accept a second unpaid order while the first is still open. The existing tests never press two buttons, so this is probably fine, but it has to be checked against the server's order handling. If the server refused, the new case would fail at the `waitFor` for the second order. That would be a real finding about the page, not a fault in the test.

@@ -2,10 +2,11 @@
  * Tests WebActivity's JavaScript bridge against a local server that serves the app's h5 pages.
  * openPage routes to the web screen with a page path and builds the activity from the intent
  * ARouter started. It checks that the WebView loaded the server's h5 URL, then fetches the same
- * page over HTTP, because Robolectric's WebView runs no script. button pulls the JSON object that
- * the page passes to a given bridge method, so each test calls the JsBridgeProxy directly with
- * what the page itself would send. Results are read back from the first user in the server's
- * state.
+ * page over HTTP, because Robolectric's WebView runs no script. buttons pulls every JSON object
+ * that the page passes to a given bridge method, in page order, and button takes the first of
+ * them, so each test calls the JsBridgeProxy directly with what the page itself would send. Some
+ * tests press every button for a method rather than only the first. Results are read back from
+ * the first user in the server's state.
  */
 package com.garrolin.libservice.components.web;
 
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +73,13 @@
         // The first seeded user's record; orders created through the bridge appear under its
         // "orders" array.
         return ServerState.of(server).getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * How many orders the first user has, or 0 while the user has no "orders" field yet.
+     */
+    private int orderCount() {
+        return user().has("orders") ? user().getAsJsonArray("orders").size() : 0;
     }
 
     /**
@@ -92,17 +102,29 @@
     }
 
     /**
-     * What the page's first button that calls the bridge's method hands it (a WebView here runs
-     * no script).
-     */
-    private String button(String method) {
+     * What each of the page's buttons that call the bridge's method hands it, in the order the
+     * calls appear in the page source (a WebView here runs no script).
+     */
+    private List<String> buttons(String method) {
         // The lazy group ends at the first "}" followed by "))". For example,
         // AndroidWebView.vipPay(JSON.stringify({a:1})) gives "{a:1}". A nested object still
         // matches whole, because an inner "}" is not followed by "))".
         Matcher call = Pattern.compile("AndroidWebView\\." + method + "\\(JSON\\.stringify\\((\\{.*?})\\)\\)").matcher(html);
-        // Fails the test if the page has no such call; only the first match is used.
-        assertTrue(call.find());
-        return call.group(1);
+        List<String> arguments = new ArrayList<>();
+        while (call.find()) {
+            arguments.add(call.group(1));
+        }
+        // Fails the test if the page has no such call.
+        assertFalse(arguments.isEmpty());
+        return arguments;
+    }
+
+    /**
+     * What the page's first button that calls the bridge's method hands it; the first of
+     * buttons.
+     */
+    private String button(String method) {
+        return buttons(method).get(0);
     }
 
     /**
@@ -150,4 +172,37 @@
         // No "orders" field means the server received no order.
         assertFalse(user().has("orders"));
     }
+
+    @Test
+    public void everyMembershipButtonCreatesItsOwnUnpaidOrder() throws Exception {
+        Screens.signIn(server, "13800000001");
+        JsBridgeProxy bridge = openPage("/member?theme=1");
+        List<String> arguments = buttons("memberShip");
+        for (int i = 0; i < arguments.size(); i++) {
+            bridge.memberShip(arguments.get(i));
+            // Each order is awaited before the next button is pressed, so the orders line up
+            // with the buttons in page order.
+            int expected = i + 1;
+            assertTrue(waitFor(() -> orderCount() == expected));
+            JsonObject order = user().getAsJsonArray("orders").get(i).getAsJsonObject();
+            // The combo comes from this button's own argument, and every new order is unpaid.
+            assertTrue(arguments.get(i).contains(order.get("comboId").getAsString()));
+            assertEquals("0", order.get("status").getAsString());
+        }
+        // The first button is the monthly one, as the single-button test expects.
+        assertEquals("month", user().getAsJsonArray("orders").get(0).getAsJsonObject().get("comboId").getAsString());
+    }
+
+    @Test
+    public void everySignedOutChargeButtonOpensTheSignIn() throws Exception {
+        // No sign-in happens in this test, so no charge button finds a signed-in account.
+        JsBridgeProxy bridge = openPage("/member?theme=1");
+        for (String argument : buttons("vipPay")) {
+            bridge.vipPay(argument);
+            // Each press starts its own sign-in screen, so a button that does nothing fails here.
+            assertEquals(LoginActivity.class.getName(), nextName());
+        }
+        // None of the buttons reached the server.
+        assertFalse(user().has("orders"));
+    }
 }
